In the upload popup, the works and article buttons each carry their own copy of the same click handling. The background fade is also written out twice, once on opening and once on closing, with the same numbers in swapped order. Changing one copy and missing the other would make the buttons differ or leave the screen dimmed. State each rule once and keep the popup's behaviour exactly as it is.

The handlers for `worksBtn` and `articleBtn` have the same shape: look up a `TextView`, attach `clickWithTrigger`, dismiss `posterPopup`, then call one method on `okPopUpInterface`. Only the view id and the final call differ. The fade has the same problem. `setActivityBackgroundAlpha` is called with 1f, 0.6f and 300 when the popup opens, and with 0.6f, 1f and 300 in the dismiss listener. These two calls must stay exact mirrors, yet nothing except a comment ties them together. If someone changed 0.6f to 0.5f in the opening call alone, closing would start its fade from a value other than the one the opening fade ended on.

I move each rule into a small private function. `bindChoice` takes the button id and a lambda, and it fixes the order: dismiss first, then the choice. `fadeActivityBackground` takes a boolean, holds the normal and dimmed alpha once each, and derives the start and end values from the direction. I prefer this to merely naming the two alphas as constants, because constants would still leave two hand-ordered argument lists that have to mirror each other. The duration stays a literal inside the single remaining call, so I do not have to commit to a number type for it.

The close button keeps its own handler. It is an `ImageView` and has no follow-up action, so sending it through `bindChoice` would need an empty lambda and a looser view type, all to save very little. Keeping `TextView` in `bindChoice` also means that `clickWithTrigger` is called on the same type as today. The comment above the dismiss listener describes swapped arguments, which will no longer appear there, so it has to be reworded. It should still say why the listener is the right place: every way of closing passes through it.

Take a tap on `worksBtn`. Today the handler dismisses the popup and then calls `gotoWorks()`. With `bindChoice(R.id.worksBtn)`, the click dismisses the popup and then runs the lambda, which calls `gotoWorks()`, so the order is the same. For the fade, `fadeActivityBackground(true)` gives a start of 1f and an end of 0.6f, and `fadeActivityBackground(false)` gives 0.6f and 1f. Both use 300, so they match the two present calls argument for argument.

Both functions read fields that `showPopup` has already assigned by the time it calls them, since the close button wiring just above already uses `posterPopupView`. They stay private, and `showPopup` keeps its signature, so `MineNewFragment`, which creates a `PopUpload` and calls `showPopup`, needs no change. A test should click each choice button and check that the popup is already dismissed when the matching callback runs, and that the other callback never runs. It should also check that opening and dismissing request the two fades in opposite directions, including when the popup is closed without a choice.

@@ -50,23 +50,17 @@
         posterPopupView.findViewById<ImageView>(R.id.popxBtn).clickWithTrigger {
             posterPopup.dismiss()
         }
-        posterPopupView.findViewById<TextView>(R.id.worksBtn).clickWithTrigger {
-            posterPopup.dismiss()
-            okPopUpInterface.gotoWorks()
-        }
-        posterPopupView.findViewById<TextView>(R.id.articleBtn).clickWithTrigger {
-            posterPopup.dismiss()
-            okPopUpInterface.gotoArticle()
-        }
+        bindChoice(R.id.worksBtn) { okPopUpInterface.gotoWorks() }
+        bindChoice(R.id.articleBtn) { okPopUpInterface.gotoArticle() }
 
         //设置PopupWindow背景阴影
-        ViewUtil.setActivityBackgroundAlpha(mContext, 1f, 0.6f, 300)
+        fadeActivityBackground(true)
         posterPopup.isFocusable = true
         posterPopup.isOutsideTouchable = false
         // The X button, both choice buttons and a back press all close through this listener, so
-        // the alpha call made on opening is reversed with its 1f and 0.6f arguments swapped.
+        // it is the one place that fades the background back to normal.
         posterPopup.setOnDismissListener {
-            ViewUtil.setActivityBackgroundAlpha(mContext, 0.6f, 1f, 300)
+            fadeActivityBackground(false)
         }
         //设置PopupWindow动画
         posterPopup.animationStyle = R.style.center_popwindow_animbottom_style
@@ -74,4 +68,21 @@
         posterPopup.showAtLocation(posterPopupView, Gravity.BOTTOM, 0, 0)
 
     }
+
+    /** A click on the choice button closes the popup first and then runs [onChosen]. */
+    private fun bindChoice(buttonId: Int, onChosen: () -> Unit) {
+        posterPopupView.findViewById<TextView>(buttonId).clickWithTrigger {
+            posterPopup.dismiss()
+            onChosen()
+        }
+    }
+
+    /** Fades the activity background to dimmed when [dim] is true, and back to normal otherwise. */
+    private fun fadeActivityBackground(dim: Boolean) {
+        val normalAlpha = 1f
+        val dimmedAlpha = 0.6f
+        val startAlpha = if (dim) normalAlpha else dimmedAlpha
+        val endAlpha = if (dim) dimmedAlpha else normalAlpha
+        ViewUtil.setActivityBackgroundAlpha(mContext, startAlpha, endAlpha, 300)
+    }
 }
